Whether a lesson plan can still be edited depends on the start of the current week, and that start is always Sunday. Schools whose week begins on another day, such as Monday, cannot change this, so the edit action appears for the wrong range of dates. The adapter should be able to choose the day the week starts on. Existing behaviour, starting on Sunday, stays the default.

Today the click handler works out the start of the week inside `onClick`. It takes the current time, calls `setFirstDayOfWeek(Calendar.SUNDAY)` and then sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, so the calendar moves back within the current week to its Sunday. The result is rounded through `adapter.df` into `sunday`. When the status is "Waiting For Approval", edit is shown only if `date` is not before `sunday`. Sunday is written into both calendar calls, so nothing outside can change when the editable window opens.

I want the week start to be a constructor option. The listener gets a final `weekStartDay` field, holding a `Calendar` day constant, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Calendar.SUNDAY`. `MyPlanAdapter` creates the listener through the three-argument form, so it compiles unchanged and behaves exactly as before. `PlanDialogActionListener` only reads `adapter` and `plan`, so it is unaffected. Both calendar calls then use `weekStartDay`. Setting the first day of the week to the same value before `DAY_OF_WEEK` keeps the existing guarantee that the calendar moves backwards within the current week and never forward. I rename the local `sunday` to `weekStart` through the edit check, because the old name would be wrong for any other start day. The log tag "Week Of Day :" and its formatted output stay as they are.

I considered putting the setting on the adapter instead. The listener is the class that owns the rule, though, and a constructor argument keeps the option local and immutable. The adapter can start passing it whenever it needs to. The new constructor rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, an out-of-range value would silently roll the lenient calendar into another week. The class comment and the inline comment both speak of "the Sunday", so I reword them to say the first day of the week.

Take Wednesday 15 May 2024 as today, with a plan dated Sunday 12 May. Under the present lines `sunday` resolves to 12 May, `date.before(sunday)` is false, and edit is visible. With `Calendar.MONDAY` the calendar moves back two days to 13 May, so 12 May is before it and edit is hidden. A plan dated 13 May stays editable under both settings. There is an edge case when today is the start day itself. Another is a Monday start on a Sunday: the week then runs Monday to Sunday, so the calendar moves back six days to the previous Monday rather than forward one.

A test should pin down these cases. The three-argument constructor must give the same visibility as today. A Monday start must resolve a Wednesday to the Monday two days earlier and a Sunday to the Monday six days earlier. Passing 0 or 8 must throw.

@@ -3,7 +3,8 @@
  * plan and choosing which actions it offers. It keeps the adapter, whose context, date format and
  * listener it uses, along with the plan and the plan's parsed date. Verify and request appear only
  * when the status is "Waiting For Approval", and edit also requires the plan date to be no earlier
- * than the Sunday that starts the current week. Taps inside the dialog go to a
+ * than the first day of the current week (Sunday unless another day is passed to the constructor).
+ * Taps inside the dialog go to a
  * PlanDialogActionListener built around this object.
  */
 package com.sollavik.teacherapp.adapter;
@@ -33,12 +34,25 @@
      * May be null when the plan date could not be parsed; edit is then hidden.
      */
     final Date date;
+    /**
+     * Calendar day constant (for example Calendar.SUNDAY) on which the week starts; plans dated
+     * before that day of the current week can no longer be edited.
+     */
+    final int weekStartDay;
 
 
     PlanClickListener(MyPlanAdapter adapter, ClassInfo plan, Date date) {
+        this(adapter, plan, date, Calendar.SUNDAY);
+    }
+
+    PlanClickListener(MyPlanAdapter adapter, ClassInfo plan, Date date, int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start day: " + weekStartDay);
+        }
         this.adapter = adapter;
         this.plan = plan;
         this.date = date;
+        this.weekStartDay = weekStartDay;
     }
 
     @Override
@@ -73,20 +87,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // The first day of the week is set before DAY_OF_WEEK so the calendar moves back within
-        // the current week. For example, a Wednesday moves back three days to the Sunday.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Date sunday = null;
+        // the current week. For example, with a Sunday start a Wednesday moves back three days to
+        // the Sunday; with a Monday start it moves back two days to the Monday.
+        calendar.setFirstDayOfWeek(weekStartDay);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
+        Date weekStart = null;
         try {
             // The round trip through adapter.df keeps only the fields its pattern formats, so
-            // sunday and date are compared at the same precision. On failure sunday stays null.
-            sunday = adapter.df.parse(adapter.df.format(calendar.getTime()));
+            // weekStart and date are compared at the same precision. On failure weekStart stays
+            // null.
+            weekStart = adapter.df.parse(adapter.df.format(calendar.getTime()));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Log.d("Week Of Day :", adapter.df.format(sunday));
+        Log.d("Week Of Day :", adapter.df.format(weekStart));
 
         // Status matching ignores case and requires a non-null status.
         if (plan.getStatus().equalsIgnoreCase("Waiting For Approval")) {
@@ -94,7 +110,7 @@
             linRequest.setVisibility(View.VISIBLE);
             // Edit is hidden when the start of the week could not be computed or the plan starts
             // before it, or when the plan date could not be parsed.
-            if (sunday == null || date == null || date.before(sunday)) {
+            if (weekStart == null || date == null || date.before(weekStart)) {
                 linEdit.setVisibility(View.GONE);
             } else {
                 linEdit.setVisibility(View.VISIBLE);
